The state_sounds tests check that a course timer counts down and ends the course, but only while the course plays without interruption. Nothing checks what happens to the remaining time when the course is paused from Dart or by a transient loss of audio focus. A regression that kept the countdown running during a pause would go unnoticed: a listener who pauses for a phone call could come back to a course that has already ended. The tests should pin down that a paused course keeps its remaining time and finishes on schedule once it plays again.

Today the timer is covered by one test. It starts a three-second course, advances the clock one second, reads 2,000 ms of remainingMs from the published position call, then advances two more seconds and expects the players released and a "completed" event with shouldResume false. The first test, for its part, pauses and resumes a course, but it only looks at isPlaying and the playing flag in the status. It never lets time pass while paused. So the link between pausing and the countdown is not tested anywhere.

That link matters because of how remainingMs works. In the first test a 3,600 s timeline with an 1,800 s timer reports position 1,800,000 and remaining 1,800,000. After a seek to 200 s it reports 3,400,000 remaining. Remaining is therefore the timeline minus the course position, and the course starts at timeline minus timer. The timer ends the course when the position reaches the end. If pausing froze the media player but some other clock kept moving the course forward, the course could complete during a pause. The existing tests would still pass.

I want two new cases, each starting from course(3) so the numbers stay small and match the existing timer test. In the first, the course plays for one second and is paused through the channel. Ten seconds then pass, far longer than the whole timer. The players must still exist, and a position call must still report 2,000 ms remaining. After resume, one second brings remaining to 1,000 ms, and one more second ends the course with the same "completed" event the timer test expects. Under a hypothetical regression where the countdown ran on wall time, the ten-second advance would already have released mainPlayer and the assertNotNull would fail. Under correct behaviour the numbers are 2,000 after the pause, 1,000 one second after resume, and null with "completed" after two.

The second case does the same through audio focus. The existing focus test shows that AUDIOFOCUS_LOSS_TRANSIENT pauses the course and that AUDIOFOCUS_GAIN resumes it by itself. So the new case plays one second, delivers a transient loss, lets ten seconds pass, and expects 2,000 ms still remaining and the players alive. It then regains focus and expects the course to complete two seconds later. This is the path a real interruption such as a call takes, so it deserves its own check rather than relying on the channel pause alone.

I considered folding these checks into the existing tests, for instance by adding an advance between pause and resume in the first test. But that test's clock is not otherwise moved, and its seek and remaining values rely on the course sitting at a known position. Advancing there would tangle two concerns. The same goes for the focus test, which runs an 1,800 s timer and checks many unrelated controls. Separate short tests keep each failure pointing at one behaviour.

Both new cases need the remaining time from a position call. The existing code casts the reply value to a map inline every time it reads it. A small helper that calls position and returns remainingMs as a long keeps the new tests readable. The value arrives as a Long, as the existing comparisons with 2_000L and 3_400_000L show, so unboxing it is safe as long as a status map comes back. It does come back in both new tests, and mainPlayer is asserted to still exist before remainingMs is read after the pause, though not before the read one second after resume.

The focus case also needs the focus listener. The existing focus test fetches it inline from the shadow AudioManager's last focus request. I plan a second helper returning that listener and will use it in both focus tests, so the lookup lives in one place. The existing test keeps exactly the same listener and the same assertions. Only the way it obtains the listener changes.

Timing edge cases are worth thinking through. After resume the timer may restart on a fresh one-second phase. The checks at one and two seconds after resume line up with ticks just as they do after play in the existing timer test, so they should hold. I deliberately do not assert how many position calls go to Dart while paused. Whether the timer still publishes a frozen position during a pause is a detail the existing tests do not settle, and the point here is only that time does not run out.

The class comment says the tests check timed behaviour such as the course timer. I will extend that sentence to say the timer holds its time while the course is paused, so the header describes what the file now covers. No other comment becomes false. The focus test's comments describe the listener's behaviour, not where it comes from.

Nothing outside this file changes. The new tests only use calls the file already makes: sound, advance, lastDartCall, course, map, the focus listener and the player fields. The new cases pin down that pausing, whether from Dart or from a transient focus loss, preserves the remaining time, and that the course then completes on schedule with the usual "completed" event.

@@ -4,7 +4,8 @@
  * stand in for MediaPlayer, SoundPool, audio focus, the noisy-output broadcast and the media
  * session. Every test starts from the setup below, where each source lasts a minute and
  * SLOW_STREAM is slow to prepare. The tests move the clock with advance and check timed behaviour
- * such as the course timer and the stream-prepare timeout.
+ * such as the course timer, which holds its time while the course is paused, and the
+ * stream-prepare timeout.
  */
 package app.audio;
 
@@ -121,6 +122,27 @@
     }
 
     @Test
+    public void pausingACourseHoldsTheTimerUntilResume() {
+        // A three-second timer paused after one second keeps its 2,000 ms however long the pause
+        // lasts, so a ten-second pause neither ends the course nor uses up its time.
+        sound("play", course(3));
+        advance(1000);
+        assertEquals("success null", sound("pause", null).toString());
+        advance(10_000);
+        assertNotNull(player.mainPlayer);
+        assertEquals(2_000L, remainingMs());
+
+        // After resume the countdown goes on from where it stopped and ends the course two
+        // seconds later.
+        assertEquals("success null", sound("resume", null).toString());
+        advance(1000);
+        assertEquals(1_000L, remainingMs());
+        advance(1000);
+        assertNull(player.mainPlayer);
+        assertEquals(map("name", "completed", "shouldResume", false), lastDartCall("event").arguments);
+    }
+
+    @Test
     public void aSeamlessLoopHandsOverToTheQueuedPlayer() {
         Map<String, Object> arguments = course(1800);
         arguments.put("seamlessLoop", true);
@@ -162,8 +184,7 @@
     @Test
     public void focusLossNoisyOutputAndSessionControlsActOnTheCourse() {
         sound("play", course(1800));
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // A transient loss pauses and tells Dart to resume later, and regaining focus resumes by
         // itself.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -199,6 +220,24 @@
         // With focus lost for good, resume asks for focus again, and a refused request fails with
         // SOUND_START.
         assertEquals("SOUND_START", sound("resume", null).errorCode);
+    }
+
+    @Test
+    public void aTransientFocusLossHoldsTheTimerUntilFocusReturns() {
+        // A course paused by a transient focus loss keeps its remaining time while focus is away.
+        sound("play", course(3));
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        advance(1000);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        advance(10_000);
+        assertNotNull(player.mainPlayer);
+        assertEquals(2_000L, remainingMs());
+
+        // Regaining focus resumes the course, and its last two seconds then run out as usual.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        advance(2000);
+        assertNull(player.mainPlayer);
+        assertEquals(map("name", "completed", "shouldResume", false), lastDartCall("event").arguments);
     }
 
     @Test
@@ -258,6 +297,16 @@
         return call(CHANNEL, method, arguments);
     }
 
+    /** The listener the player registered with its last audio focus request. */
+    AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
+    /** The remainingMs of the status that position answers with while a course is loaded. */
+    long remainingMs() {
+        return (Long) ((Map<?, ?>) sound("position", null).value).get("remainingMs");
+    }
+
     /** The last native-to-Dart call, which must be the named one. */
     MethodCall lastDartCall(String method) {
         // dartCalls holds entries whose value is the MethodCall, and the newest is last.
